The order detail screen always hides the order's description. The text is worked out for every order type and placed in the description view, but that view is set to gone and never shown again. Users have no way to read what an ebook, bundle, category or subject purchase contained. Tapping the title should reveal the description, and tapping it again should hide it. Orders with no description should behave as they do today. Whether the description is open should survive a screen rotation, so it does not collapse while someone is reading it.

In onCreate the description view is hidden right after the header text is set, and the comment there admits it: the text set into it further down is not shown unless this visibility changes. Further down, the screen picks a description for each app name. It uses getDescription for ebooks and bundles, getCat_desc for categories and for subject orders (through getCategory), and a fixed "subscription purchased " for subscriptions. It then calls txt_desc.setText(fromHtml(desc)). All that work produces text that can never appear. The other dead row is txt_expire_date, but the screen has no expiry value to put in it, so the description is the gap I can actually close with what is already here.

I want the description to stay collapsed by default so the compact layout stays the same, and to open on demand. The title is the natural handle because it sits right above the description and already names the item. Making txt_title clickable avoids inventing a new button or label, which would need layout and string resources this screen does not have. I also considered always showing the description. Long category descriptions rendered from HTML would then push the price rows down on every visit. A toggle keeps today's first impression.

Open state lives in a boolean field, descExpanded, and the screen reads it back from savedInstanceState in onCreate. It writes it out in an onSaveInstanceState override under a string key kept as a constant next to TEST_REQ. Without that, rotating the device recreates the activity and the description snaps shut while the user is reading it. The restore happens right after the initial setVisibility(View.GONE), before the order is read. The early finish() for missing order details returns before the toggle is wired, so no click listener is installed on that path.

The wiring goes into a small helper called right after txt_desc.setText(fromHtml(desc)). It receives the raw desc string. If desc is null or blank after trimming, it resets descExpanded to false, leaves the title not clickable and keeps the description gone. So a category with no cat_desc, or an app name that matches none of the branches (where desc stays ""), looks exactly as it does now. Otherwise it installs a click listener that flips descExpanded and applies the visibility, and it applies the current state once so a restored open state shows immediately.

I check the raw string rather than the Spanned result of fromHtml because that is the value the branches produce, and it is what can be null. The catch is a description made only of markup, such as "<p></p>". It passes the blank check and opens an empty row. That is harmless, and rendering HTML twice just to rule it out is not worth it.

For an order with a description, the open or closed state is applied in one place, applyDescriptionVisibility, so the listener and the initial application cannot drift apart. I use an anonymous View.OnClickListener. View is already imported and the file uses no lambdas, so nothing new has to be imported.

Take an ebook order whose getDescription is "<p>Covers chapters 1-5</p>". Today the title shows and the description never does, no matter what the user does. With the change, the first visit shows the title alone. A tap reveals "Covers chapters 1-5" underneath, and a second tap hides it. If the device is rotated while it is open, the recreated screen reads descExpanded as true and shows it again.

A subscription order has the description "subscription purchased ". That is not blank, so the title becomes tappable and reveals that line. A category order whose getCat_desc returns null keeps the title inert and the row hidden, just as now. Whatever fromHtml does with null is unchanged, because that call stays exactly where it was.

No caller is affected. The list adapter still starts this activity with an intent carrying the "data" extra. The generated ButterKnife binding class still finds the same annotated fields, because I add only an unannotated boolean and a constant. The comment above the initial setVisibility(View.GONE) becomes false once tapping can open the row, so I rewrite it to describe the collapsed default and the restore. The status label, prices, coupon label, date and image loading are untouched.

A test should pin down four things. The description is gone on first display. One click on txt_title makes it visible and a second click hides it again. An order with a null or blank description leaves the title not clickable and the description gone. Recreating the activity after expanding keeps the description visible. An instrumented test can drive this with an OrderModal carrying order details for the "ebook" app name, another with a null cat_desc for the "category" app name, and an activity scenario recreate() between clicks.

@@ -30,11 +30,17 @@
      * Order being displayed; set once in onCreate from the intent and read only there.
      */
     OrderModal modal;
+    /**
+     * Whether the description under the title is currently shown; kept across recreation
+     * through the saved instance state.
+     */
+    boolean descExpanded = false;
     @BindView(R.id.txt_order_no)
     TextView txt_order_no;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     final int TEST_REQ = 101;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
     @BindView(R.id.txt_header)
     TextView txt_header;
     @BindView(R.id.txt_title)
@@ -74,9 +80,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
 
         txt_header.setText(R.string.order_detail_header);
-        // The description view stays hidden, so the text set into it further down is not shown
-        // unless this visibility changes.
+        // The description starts hidden and is revealed by tapping the title when the order has
+        // one; a recreated screen restores whether the user had it open.
         txt_desc.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         modal = (OrderModal) getIntent().getSerializableExtra("data");
 
@@ -184,6 +193,7 @@
         txt_expire_date.setVisibility(View.GONE);
         txt_title.setText(title);
         txt_desc.setText(fromHtml(desc));
+        setupDescriptionToggle(desc);
 
         // The same no_img drawable is shown while loading and when the load fails, so the cover
         // always shows some picture.
@@ -193,4 +203,35 @@
                 .placeholder(R.drawable.no_img)
                 .into(img_cover);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Lets the title reveal or hide the description. Orders without a description keep the
+     * title inert and the description hidden, so an empty row never opens.
+     */
+    private void setupDescriptionToggle(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            descExpanded = false;
+            txt_title.setClickable(false);
+            txt_desc.setVisibility(View.GONE);
+            return;
+        }
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionVisibility();
+            }
+        });
+        applyDescriptionVisibility();
+    }
+
+    private void applyDescriptionVisibility() {
+        txt_desc.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
+    }
 }
